Restoring a dependent activity only works if the main player has been restored earlier. When the post-startup component has not been set yet, for instance if an activity asks for its dependencies first, the call fails on a null check even though the application component holds everything needed to rebuild it. Please make the two restore calls independent of order: restoring a dependent should bring the post-startup component back itself when it is missing, and leave it alone when it is already set. Unsupported activities must still be rejected with the same message, and restoring the main player should behave as it does now.

The two public methods in Defaults both depend on the post-startup component, but they treat it very differently. restoreMainPlayer takes the application component from AppComponentFactory, passes it to PostStartupComponent.restore, and only then reads the component field. restoreDependent goes straight to PostStartupComponent.INSTANCE.component, runs checkNotNull on it and casts it to ActivityInjector. The comment above that read admits the gap: the component must already be non-null, and nothing in the method makes it so.

That makes call order a hidden contract. The signature of restoreDependent takes a restorer and an activity and gives no hint that another static method has to run first. DetailsActivity calls both methods, so it is exposed to the rule, and any activity that gets the order wrong finds out only when the null check fails. The case that matters most is probably a recreated process, where the static holders start empty and an activity is brought up again without the usual startup path.

The failure is also avoidable. What restoreMainPlayer needs to rebuild the post-startup component is the application component, and it obtains that from a static holder, not from its argument. restoreDependent can reach the same holder in the same way. So the method fails for want of something it can obtain itself, and I want it to do so.

The simplest alternative is to have restoreDependent call restoreMainPlayer when the component is null. I decide against it because restoreMainPlayer does more than set the component: it goes on to the download subcomponent and may create the main player holder in PlayerRegistry. A caller asking only for injection should not bring a player holder into being as a side effect. The shared need is narrower than that, so I want to share only the part that restores the post-startup component.

I therefore move that part into a private method, restorePostStartupComponent, which reads the application component, checks it, calls restore, reads the resulting component, checks it and returns it as an ActivityInjector. restoreMainPlayer calls it and asks the returned injector for the download subcomponent. The null checks and the two casts keep their relative order, so a missing application component still stops restoreMainPlayer before restore is called, and a component that is still null afterwards still stops it before the subcomponent is requested.

For restoreDependent I add a second private method, obtainPostStartupInjector. It reads the component field once; if the value is null it delegates to the restoring method, otherwise it casts and returns what it has read. I keep the two methods apart because the policies differ. restoreMainPlayer calls restore on every invocation today, whether or not a component is present, and I do not want to turn that into a conditional call: restore may refresh something, and whether it does still has to be checked in PostStartupComponent. In the other direction, calling restore unconditionally from restoreDependent could replace a component that other objects were already injected from, so there the restore has to be limited to the missing case.

Take a DetailsActivity passed to restoreDependent while PostStartupComponent.INSTANCE.component is null and the factory holds a valid AppComponent. Under the present lines componentApp is null, checkNotNull fails, and the activity is never injected. Under the new lines the null value leads to restore with that AppComponent, the field is read again, and the resulting injector goes on to the type checks. If the component is already set to some injector A, both versions use A and neither calls restore.

There are two edge cases a caller could notice. The first is an unsupported activity arriving while the component is missing. Today it stops at the null check; afterwards the component is restored and the activity then reaches the branch that throws IllegalArgumentException with " is not supported" after its local class name. I think that is the better answer, since it names the actual mistake, though the component stays restored after the exception. The second is a null application component, which leaves nothing to rebuild from. restoreDependent still fails on a null check in that situation, only now on the application component instead of the post-startup one, and I see no sensible fallback to offer.

Calling restoreDependent first and restoreMainPlayer second means restore runs twice. That is not a new kind of sequence, because two successive restoreMainPlayer calls already do the same. I add no locking: the present code has none around these fields, and activity restoration probably happens on the main thread anyway.

Several comments become false with this and have to move along. The file header says the component must already be set when restoreDependent runs, and both it and the Defaults Javadoc say that each method takes the restorer as its first parameter, which no longer holds once there are private methods without one. I limit that statement to the public methods and let the interface Javadoc mention that neither step relies on the other. The public signatures stay as they are, so the existing calls compile unchanged.

Tests should pin down the order independence first: with the component cleared and an application component in place, restoreDependent injects a supported activity and leaves the component set, and it creates nothing in PlayerRegistry itself. A second case should set a known component and verify that restoreDependent uses that same instance without calling restore. A third should pass an unsupported activity with the component cleared and expect the IllegalArgumentException. Finally, restoreMainPlayer with a component already present should still call restore, so that the difference between the two policies is deliberate and guarded.

@@ -1,11 +1,11 @@
 /*
  * Default behaviour for MainPlayerRestorer lives in static methods on the nested Defaults class,
- * and each method takes the restorer as an explicit first argument. restoreMainPlayer first
+ * and each public method takes the restorer as an explicit first argument. restoreMainPlayer first
  * restores the post-startup component from the application component. It then uses that
  * component's download subcomponent to create the main player holder in PlayerRegistry if the
- * holder does not exist yet. restoreDependent reads the same post-startup component and injects a
- * supported activity through it as an ActivityInjector, so that component must already be set when
- * it runs.
+ * holder does not exist yet. restoreDependent injects a supported activity through the same
+ * post-startup component as an ActivityInjector, and restores that component first if it is not
+ * set yet. The two methods can therefore be called in either order.
  */
 package app.base2;
 
@@ -29,32 +29,25 @@
 import app.reflect.KotlinIntrinsics;
 
 /**
- * Utility to restore the main player state
+ * Utility to restore the main player state and to inject the activities that depend on it. Neither
+ * step relies on the other having run first.
  */
 public interface MainPlayerRestorer extends PlayerRestoreListener {
 
     /**
-     * Each method takes the MainPlayerRestorer instance as its first parameter in place of this.
+     * Each public method takes the MainPlayerRestorer instance as its first parameter in place of this.
      */
     final class Defaults {
 
         public static void restoreMainPlayer(MainPlayerRestorer mainPlayerRestorer) {
             KotlinIntrinsics.checkNotNullParameter(mainPlayerRestorer, "this");
-            PostStartupComponent postStartupComponent = PostStartupComponent.INSTANCE;
-            Object componentApp = AppComponentFactory.INSTANCE.component;
-
-            KotlinIntrinsics.checkNotNull(componentApp);
-            // The post-startup component is restored before its component field is read below. The
-            // cast requires the factory's component to be an AppComponent.
-            postStartupComponent.restore((AppComponent) componentApp);
+            // The post-startup component is restored on every call, even if it is already set.
+            ActivityInjector injector = restorePostStartupComponent();
 
             ComponentHolder componentHolder = PlayerRegistry.INSTANCE;
-            Object postStartupApp = postStartupComponent.component;
-            KotlinIntrinsics.checkNotNull(postStartupApp);
-            // The post-startup component is used as an ActivityInjector to get the download
-            // subcomponent that the main player holder is built from. The result may be null,
-            // which the next condition handles.
-            AppComponent3.DownloadSubcomponentImpl activityBuilder = ((ActivityInjector) postStartupApp).getDownloadSubcomponent();
+            // The main player holder is built from the download subcomponent. The result may be
+            // null, which the next condition handles.
+            AppComponent3.DownloadSubcomponentImpl activityBuilder = injector.getDownloadSubcomponent();
 
             // The holder is created at most once. If the registry already reports a created
             // component, or there is no download subcomponent, this only logs and leaves the
@@ -72,12 +65,9 @@
         public static void restoreDependent(MainPlayerRestorer mainPlayerRestorer, Activity dependent) {
             KotlinIntrinsics.checkNotNullParameter(mainPlayerRestorer, "this");
             KotlinIntrinsics.checkNotNullParameter(dependent, "dependent");
-            // Unlike restoreMainPlayer, this reads the post-startup component without restoring
-            // it, so the component must already be non-null here.
-            Object componentApp = PostStartupComponent.INSTANCE.component;
-
-            KotlinIntrinsics.checkNotNull(componentApp);
-            ActivityInjector injector = (ActivityInjector) componentApp;
+            // Unlike restoreMainPlayer, this restores the post-startup component only when it is
+            // missing, and otherwise uses the one that is already set.
+            ActivityInjector injector = obtainPostStartupInjector();
 
             // The activity's runtime type selects the matching injector method, and the first
             // instanceof check that matches wins.
@@ -99,5 +89,35 @@
                 throw new IllegalArgumentException(android.support.v4.media.session.c_2.c(dependent.getLocalClassName(), " is not supported"));
             }
         }
+
+        /**
+         * Returns the post-startup component as an ActivityInjector. A component that is already set
+         * is returned as it is, and a missing one is restored first.
+         */
+        private static ActivityInjector obtainPostStartupInjector() {
+            Object postStartupApp = PostStartupComponent.INSTANCE.component;
+            if (postStartupApp == null) {
+                return restorePostStartupComponent();
+            }
+            return (ActivityInjector) postStartupApp;
+        }
+
+        /**
+         * Restores the post-startup component from the application component, which must already be
+         * set, and returns the restored component as an ActivityInjector.
+         */
+        private static ActivityInjector restorePostStartupComponent() {
+            PostStartupComponent postStartupComponent = PostStartupComponent.INSTANCE;
+            Object componentApp = AppComponentFactory.INSTANCE.component;
+
+            KotlinIntrinsics.checkNotNull(componentApp);
+            // The component field is read only after the restore. The cast requires the factory's
+            // component to be an AppComponent.
+            postStartupComponent.restore((AppComponent) componentApp);
+
+            Object postStartupApp = postStartupComponent.component;
+            KotlinIntrinsics.checkNotNull(postStartupApp);
+            return (ActivityInjector) postStartupApp;
+        }
     }
 }
